The keyword search screen keeps one cached result list per tab, but it never records which search text those results came from. The line tab's results land while the station tab is hidden, and the reverse. After the user edits the search text, switching tabs can bring back results from the earlier text. This happens whenever the new search brings nothing of that kind, because an empty result never replaces the cache. A tab should only show cached results that belong to the text now in the search bar. Otherwise it should behave as it does before any result arrives.

The screen has two pages in a ViewPager. Results come back through onSuccess as an ArrayList, and the type of the first element decides the page. A list of OUTLine goes to search_data1 for page 0. Anything else goes to search_data2 for page 1. Only the page that is current gets refreshPageData at once. The other page's list just sits in its field until onPageSelected runs. With a non-empty search bar, onPageSelected hands the page search_data1 or search_data2 as they stand.

Nothing ties those cached lists to a search text. onSuccess records the results but not the keywords they answer. onPageSelected reads the current text from edit_keywords and passes whatever list is cached, whatever text it was fetched for. A cache is only ever overwritten when a non-empty list of the same kind arrives. The comment in onSuccess states it plainly: an empty list changes nothing, because there is no first element to tell the page.

Here is one run with the present code. The user types "bus" and both searches return something. Lines go into search_data1 and stations into search_data2, with page 0 showing. The user extends the text to "bus1". The line search returns results and refills search_data1. The station search returns an empty list, so onSuccess ignores it. The user then taps the station tab. onPageSelected sees a non-empty text and calls refreshPageData(1, "bus1", search_data2). That list still holds the stations for "bus", so the page shows them under the new keywords. The same happens when a station result for the new text has simply not arrived yet before the user switches.

What I want is to remember, for each cached list, the keywords it was fetched for. A page should get its cache only while those keywords still equal the text in the search bar. I will add two package-private String fields, search_keywords1 and search_keywords2, next to search_data1 and search_data2. They start null, like the lists. Each onSuccess branch sets the matching one to edit_keywords.getText().toString() right after it fills or refills the list. That is the same text that branch already passes to refreshPageData for the visible page, so the cache and its label agree.

For the lookup I will add a small method, cachedResultsFor(page, keywords), beside the fields. For page 0 it returns search_data1 when keywords equals search_keywords1, otherwise null, and page 1 works the same way on the second pair. The method calls equals on the keywords argument, which is never null. A search_keywords field that is still null therefore simply fails to match, and the method returns null, which is what search_data would have been anyway.

When the cache does not match, the page gets null. An empty ArrayList would be the other choice. I am choosing null because the present code already passes null with a non-empty text: that happens whenever search_data2 or search_data1 is still null when the user switches tabs before any result of that kind. LineStationSearchFragment therefore probably already copes with that combination. A stale cache then looks to the page like a search whose results have not arrived yet. An empty list might be read as "no matches", which is a claim the screen cannot make for text whose search may still be running.

I also considered dropping both caches whenever the text changes. That would belong in the text watcher, which is another class. It would also throw away results the user could get back by retyping the same text. Matching on the keywords keeps those results usable: if the user goes from "bus1" back to "bus", the station cache keyed "bus" is valid again and gets shown. A third option is to have onSuccess treat an empty list as clearing the current page. That goes against the existing rule that an empty list changes nothing, and it would guess the kind of a list that carries no type. I leave that rule alone.

onPageSelected is the other half of the change, and its data block is far more tangled than it needs to be. It checks whether toString() returns null, which it never does. Inside the empty-text branch it checks equals("") a second time. Both arms of the arg0 == 0 / arg0 == 1 split in that branch make the same call. I will replace it with one local keywords string. An empty string still passes null exactly as now. Any other text passes cachedResultsFor(arg0, keywords). The old code only acted for arg0 0 and 1. The adapter is built from a list of exactly two fragments in initViewPager, so those are the only indices the pager can report, and the new code calls refreshPageData in the same cases. The indicator animation, the title bar update and the write to currentPage are untouched.

With the new lines, the "bus" then "bus1" run goes differently. After the line results for "bus1", search_keywords1 is "bus1" and search_keywords2 is still "bus". Tapping the station tab calls cachedResultsFor(1, "bus1"). That finds "bus1" not equal to "bus" and returns null, so the page gets refreshPageData(1, "bus1", null). Tapping back to the line tab gives refreshPageData(0, "bus1", search_data1), because its keywords match. If the user clears the search bar, both tabs get null with "" as before, and the caches stay as they are.

The in-place refill stays as it is. When a cache already exists, onSuccess clears it and adds the new contents, so the list object a page was given earlier sees the new results. The keyword field is updated together with the contents, so a page holding that object and the label stay consistent. I will also correct the comment before the visible-page refresh. It says onPageSelected passes the cached list on a switch, and that now only holds while the keywords match. The file header says the other page "gets its cached list in onPageSelected", and I will reword it to carry the same condition.

One limitation remains. onSuccess does not learn which text a request was sent for, so it labels results with the text in the search bar when they arrive. If a slow response for "bus" lands after the user has typed "bus1", it is filed under "bus1". The present code has the same blind spot, and the new fields do not make it worse. Fixing it would mean carrying the keywords through the request, which reaches beyond this screen.

For callers nothing changes. switchSelector, startSpeechDialog and the constructors that take this fragment are untouched. search_data1, search_data2 and currentPage keep their names, types and meaning. The new fields are plain additions.

A test should feed onSuccess an OUTLine list and a station list with the search bar at "a". It then sets the text to "ab", feeds only an OUTLine list, and selects page 1. That should produce refreshPageData(1, "ab", null). Selecting page 0 should hand over search_data1. Setting the text back to "a" and selecting page 1 should hand over the station list again. An empty list passed to onSuccess should leave both lists and both keyword fields unchanged.

@@ -2,8 +2,10 @@
  * Keyword search screen: a search bar replaces the title bar, and a two-tab strip sits over a
  * two-page ViewPager of LineStationSearchFragment pages. Typing goes through KeywordsTextWatcher
  * and voice input through the Baidu recognition dialog. Result lists come back through onSuccess
- * and are cached per page. A list of OUTLine goes to page 0 and any other list goes to page 1. The
- * current page is refreshed at once; the other gets its cached list in onPageSelected. Paging
+ * and are cached per page together with the keywords they were fetched for. A list of OUTLine goes
+ * to page 0 and any other list goes to page 1. The current page is refreshed at once; the other
+ * gets its cached list in onPageSelected, but only while the search bar still holds the keywords
+ * that list was fetched for. Paging
  * drags an indicator image under the tabs, and callbacks from the pages open line detail or
  * passing-line screens.
  */
@@ -109,8 +111,11 @@
 						search_data1.clear();
 						search_data1.addAll((ArrayList) object);
 					}
+					// Remembers the keywords these results were fetched for.
+					search_keywords1 = edit_keywords.getText().toString();
 					// Only the visible page is refreshed now; onPageSelected passes the cached
-					// list when the user switches pages.
+					// list when the user switches pages, as long as the search bar still holds
+					// the keywords it was fetched for.
 					if (currentPage == 0) {
 						pager.setCurrentItem(0);
 						((BaseFragment) fragments.get(0)).refreshPageData(0,
@@ -124,6 +129,7 @@
 						search_data2.clear();
 						search_data2.addAll((ArrayList) object);
 					}
+					search_keywords2 = edit_keywords.getText().toString();
 					if (currentPage == 1) {
 						pager.setCurrentItem(1);
 						((BaseFragment) fragments.get(1)).refreshPageData(1,
@@ -138,6 +144,23 @@
 	 * Cached results per page; null until the first result of that kind arrives.
 	 */
 	List search_data1, search_data2;
+
+	/**
+	 * Keywords that search_data1 and search_data2 were fetched for; null while the matching list
+	 * is null. A cached list is handed to its page only while these equal the search bar text.
+	 */
+	String search_keywords1, search_keywords2;
+
+	/**
+	 * The cached results of a page if they were fetched for the given keywords, otherwise null,
+	 * as before any result of that kind has arrived.
+	 */
+	final List cachedResultsFor(int page, String keywords) {
+		if (page == 0) {
+			return keywords.equals(search_keywords1) ? search_data1 : null;
+		}
+		return keywords.equals(search_keywords2) ? search_data2 : null;
+	}
 
 	/**
 	 * Index of the selected page, written only by onPageSelected.
@@ -471,33 +494,16 @@
 			Animation animation = null;
 
 			// 前页面发生变化，数据一定会发生变化，需要通知子页面刷新数据
-			if (fragment.edit_keywords.getText().toString() == null
-					|| fragment.edit_keywords.getText().toString()
-							.equals("")) {
-				if (fragment.edit_keywords.getText()
-						.toString().equals("")) {
-					if (arg0 == 0) {
-						baseFragment
-								.refreshPageData(
-										arg0,
-										fragment.edit_keywords
-												.getText()
-												.toString(), null);
-					}  else if (arg0 == 1) {
-						baseFragment
-								.refreshPageData(
-										arg0,
-										fragment.edit_keywords
-												.getText()
-												.toString(), null);
-					}
-				}
+			// With an empty search bar the page gets null and the keywords "". Otherwise it gets
+			// its cached results only if they were fetched for the text now in the search bar;
+			// results left from earlier keywords are withheld and the page gets null, as it does
+			// before its first result arrives.
+			String keywords = fragment.edit_keywords.getText().toString();
+			if (keywords.equals("")) {
+				baseFragment.refreshPageData(arg0, keywords, null);
 			} else {
-				if (arg0 == 0) {
-					baseFragment.refreshPageData(arg0, fragment.edit_keywords.getText().toString(), fragment.search_data1);
-				}  else if (arg0 == 1) {
-					baseFragment.refreshPageData(arg0, fragment.edit_keywords.getText().toString(), fragment.search_data2);
-				} 
+				baseFragment.refreshPageData(arg0, keywords,
+						fragment.cachedResultsFor(arg0, keywords));
 			}
 			// Moves the indicator from its last position to the selected tab; page 1 with
 			// item_width 540 lands at 540.
